The points leaderboard does not reliably show the region that was tapped last. If two regions are tapped quickly, whichever response arrives last wins, so the board can show one region while another was chosen. A region with no data hides the podium block but keeps the previous region's rows and podium state underneath. The podium rendering is also three near-identical branches with confusingly swapped local names, which makes such gaps easy to miss. The board should always match the last region asked for and be fully emptied when that region has nothing, for any number of entries.

Every region tap calls `setLeaderBoardListData`, and so does the first load after the regions arrive. Each call builds a fresh `loginCall` from `Request.create().getLeaderPoints(...)` and enqueues it. Nothing remembers earlier calls, and the callback never checks which region its response belongs to. If a user taps region A and then region B, both requests are in flight. Whichever response is delivered last is rendered, wins the podium and refills `leaderBoardDataList`.

Here is an example. Suppose B answers first with two entries and A answers later with three. The screen first shows B's two entries in the winner and first-runner-up slots. Then the three-or-more branch overwrites everything with A's entries. The user last tapped B, and `regionID` holds B's id, but the board shows A. Nothing on screen corrects this until the next tap.

The empty path has a second gap. When the body is null, has a non-200 status, or has an empty data list, the else branch only hides `ll_leaderboardcasestudy` and shows the "No Data found" toast. Its own comment admits that `leaderBoardDataList` is not cleared there, so it still holds the previous region's entries. The global name, id and image arrays also keep their values, and the winner, first and second points labels keep their listeners. The results list probably sits outside the hidden block. If so, the previous region's rows stay visible and tappable under a toast that says there is no data. Even if it sits inside, the adapter keeps stale data that reappears as soon as the block is shown again.

The rendering itself is the third problem, and it is why the first two are hard to spot. The success path splits into three branches by entry count. Each one repeats the points text, the points listener, the Glide load with the profile fallback, the formatted name and the array splitting for every slot it fills. The three-or-more branch names its locals against their contents: `winnerauthername` holds entry 1, `FirstAuthername` entry 2 and `secondauthername` entry 0. It then assigns them crosswise to the globals to restore entry order. The result is correct, but only because two mistakes cancel out. The same branch also calls `mAdapter.setData` a second time, and a trailing comment about it has become garbled.

I want one rule for the whole thing. Only the latest request may touch the screen. Every response to it starts from an empty podium. Slot i is filled from entry i if that entry exists, whatever the count.

For the ordering problem I keep the latest call in a field, `leaderBoardCall`. Before enqueueing a new request I cancel whatever is stored there and store the new one. The call is held in a final local, so the anonymous callback can compare it with the field when its response arrives. If they differ, a newer request has replaced it and the response is dropped before anything else runs. I deliberately compare against the local rather than the `call` parameter, so the check does not depend on how the adapter wraps calls.

Comparing the requested region id with `regionID` would be an alternative. It fails when the user goes A, B, A, because both A requests match. It is harmless there, but it is a weaker statement than "latest request only". Cancelling also stops work the user no longer wants. A cancelled call ends in `onFailure`, which is empty today and stays empty, so nothing new is shown for it.

For the podium I introduce small private helpers. `clearPodiumSlot` empties one slot's name and points text, removes the points listener and puts `profile_icon` back into the image. `resetPodium` nulls the three name arrays and clears all three slots, including the winner, which today is never reset. `showPodiumSlot` renders entry `index` of `leaderBoardDataList` into a given name label, points label and image. It keeps the same "Pts \n(View)" text, the same formatted unsplit name and the same Glide chain with its profile fallback and placeholder. Its points listener still reads the list at click time, by that index. `splitProfiles` keeps the existing rule that a null profile gives an empty image array.

The success path becomes a reset followed by slot 0, slot 1 when `size() > 1` and slot 2 when `size() > 2`. Each slot's names, ids and images are split from the same entry directly. That removes the swapped locals, and the name taps in `setonClickListners` keep working unchanged. Names and ids are split without a null check, as they are today, so a missing name still behaves as before.

On the empty path I clear the list, hand it to the adapter and notify, then reset the podium. No row, name or points label from the earlier region survives, and `ll_leaderboardcasestudy` is still hidden and the toast still shown, exactly as now. The field comment on `leaderBoardDataList` claims the list is left alone on an empty response, so it has to change, as do the method comments on the request and the region tap.

Some things stay as they are. The success condition is untouched. The clear, addAll, log, `setData` and make-visible steps before the podium work keep their order. I keep a single `notifyDataSetChanged` after the podium is filled, for every count, where today only the three-or-more branch calls it. The offline path still only toasts, and the first load from `getRegions` still goes through the same method, so it takes part in cancellation too. If a region is tapped before the regions arrive, the later call from `getRegions` for the same `regionID` simply replaces it. Resetting the winner image to the icon just before loading the new profile is harmless, because Glide replaces the pending load on the same target.

Here is a second worked case. Region A has three entries and region B returns an empty list. Today, after switching to B, the list still holds A's three entries and `globalWinnerAutherList` still holds A's winner names. The points labels also still open A's dialogs. With the new code the list is empty, the adapter has been notified, and all three name arrays are null, so name taps are ignored. All three points listeners are removed. A one-entry region after a three-entry one ends with only the winner slot filled and the other two blank with no listeners, the same as the one-entry branch does today.

A test should pin down three things. First, a response from a superseded request changes neither the list nor any podium label. Second, an empty or failed-status response leaves `leaderBoardDataList` empty and all name arrays null. Third, for one, two and four entries exactly the first one, two and three slots carry text and listeners, with slot i's names, ids and images all taken from entry i.

@@ -76,10 +76,15 @@
     List<GetRegionListResponseDataClass.RegionImgListItem> regionImgListItemList = new ArrayList<>();
     /**
      * Backing list for the results. The podium points listeners also read it at click time. It is
-     * cleared and refilled on each non-empty leaderboard response and left as it was on an empty
-     * one.
+     * cleared on every response to the latest leaderboard request and refilled only when that
+     * response carries entries, so an empty response leaves it empty.
      */
     List<LeaderComponentsListResponseDataClassItem> leaderBoardDataList = new ArrayList<>();
+    /**
+     * The latest leaderboard request. A new request cancels it, and a response from any other
+     * request is ignored, so only the last region asked for reaches the screen.
+     */
+    retrofit2.Call<ResponseListBaseModel<LeaderComponentsListResponseDataClassItem>> leaderBoardCall;
     String ContentTData="";
     /**
      * Region whose board is requested. It starts at 0, which the first load after getRegions sends
@@ -253,19 +258,32 @@
     }
 
     /**
-     * Requests the board for one region and renders it. The body must have status 200 and a
-     * non-empty data list. In that case the list is replaced, the podium slots are reset and
-     * refilled by entry count (1, 2, or 3 and more), and the name arrays are stored for
-     * setonClickListners. Any other body hides the podium and shows a toast.
+     * Requests the board for one region and renders it. A request still running for an earlier
+     * call is cancelled, and only the response to the latest request is rendered. The body must
+     * have status 200 and a non-empty data list. In that case the list is replaced, all three
+     * podium slots are reset and slot i is refilled from entry i for each entry that exists, and
+     * the name arrays are stored for setonClickListners. Any other body empties the list and the
+     * podium, hides the podium block and shows a toast.
      */
     private void setLeaderBoardListData(int regionId) {
         if (NetworkUtils.isNetworkConnected(LeadersBoardsPointsandScoreboardActivity.this)) {
             LeaderBoardRequestClass lbrc = new LeaderBoardRequestClass();
             lbrc.setRegionId(regionId);
-            retrofit2.Call<ResponseListBaseModel<LeaderComponentsListResponseDataClassItem>> loginCall = Request.create().getLeaderPoints(SharedConfig.getInstance(this).getAuthToken(),lbrc);
+            // A request still running for an earlier region is cancelled, since its board would
+            // only be replaced by this one.
+            if (leaderBoardCall != null) {
+                leaderBoardCall.cancel();
+            }
+            final retrofit2.Call<ResponseListBaseModel<LeaderComponentsListResponseDataClassItem>> loginCall = Request.create().getLeaderPoints(SharedConfig.getInstance(this).getAuthToken(),lbrc);
+            leaderBoardCall = loginCall;
             loginCall.enqueue(new Callback<ResponseListBaseModel<LeaderComponentsListResponseDataClassItem>>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseListBaseModel<LeaderComponentsListResponseDataClassItem>> call, Response<ResponseListBaseModel<LeaderComponentsListResponseDataClassItem>> response) {
+                    // A response to a request that a later region tap replaced is dropped, so an
+                    // earlier region's board can never overwrite the one asked for last.
+                    if (loginCall != leaderBoardCall) {
+                        return;
+                    }
 
                     if (response.body() != null && response.body().getStatus_code() == 200 && response.body().getData() != null && response.body().getData().size()!=0) {
 
@@ -277,213 +295,48 @@
                             Log.d("LEADERBOARDT++SIZE", String.valueOf(leaderBoardDataList.size()));
                             mAdapter.setData(leaderBoardDataList);
                             ll_leaderboardcasestudy.setVisibility(View.VISIBLE);
-                            // Slots 1 and 2 are emptied here and refilled below only when the
-                            // new list has entries for them.
-                            globalFirstAutherList = null;
-                            globalSecondAutherList = null;
-                            txtfirstusername.setText("");
-                            txtsecondUsername.setText("");
-                            txtfirstengagementpoints.setText("");
-                            txtsecondengagementpoints.setText("");
-                            txtfirstengagementpoints.setOnClickListener(null);
-                            txtsecondengagementpoints.setOnClickListener(null);
-                            Glide.with(LeadersBoardsPointsandScoreboardActivity.this).load(R.drawable.profile_icon).circleCrop().into(imgfirstuser);
-                            Glide.with(LeadersBoardsPointsandScoreboardActivity.this).load(R.drawable.profile_icon).circleCrop().into(imgseconduser);
-                            // Entries 0, 1 and 2 fill the winner, first and second runner-up slots
-                            if (leaderBoardDataList.size() > 0) {
-                                if(leaderBoardDataList.size() ==1)
-                                {
-                                    // With one entry only the winner slot is filled. The first and
-                                    // second slots stay as they were reset above.
-                                    String[] winnerauthername = response.body().getData().get(0).getEmployeeName().split(",");
-                                    String[] winnerAuthUserID = response.body().getData().get(0).getUserId().split(",");
-                                    // A null profile gives an empty image array instead of a
-                                    // split, so this array can be shorter than the name array.
-                                    String[] WinnerImgUrl = (!Objects.isNull(response.body().getData().get(0).getUserProfile())? response.body().getData().get(0).getUserProfile().split(",") : new String[]{});
-
-                                    // For totalPoints 120 the label reads "120 Pts " with "(View)"
-                                    // on a second line.
-                                    txtWinnerengagementpoints.setText(response.body().getData().get(0).getTotalPoints() + " Pts \n(View)");
-                                    txtWinnerengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Reads the list at click time, so the dialog shows
-                                            // entry 0 of whatever list the latest response left.
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(0));
-                                        }
-                                    });
-                                    // Loads the whole unsplit profile string. When that string is
-                                    // null or empty it falls back to profile_icon, which is also
-                                    // the placeholder shown until loading ends.
-                                    Glide.with(LeadersBoardsPointsandScoreboardActivity.this)
-                                            .load(response.body().getData().get(0).getUserProfile() != null && !response.body().getData().get(0).getUserProfile().isEmpty() ? response.body().getData().get(0).getUserProfile() : R.drawable.profile_icon)
-                                            .circleCrop()
-                                            .placeholder(R.drawable.profile_icon)
-                                            .into(imgwinneruser);
-
-                                    globalWinnerAutherList = winnerauthername;
-                                    globalWinnerUserID = winnerAuthUserID;
-                                    globalWinnerImageUrl = WinnerImgUrl;
-
-                                    // Runs after the global arrays are assigned. The lambdas read
-                                    // them only on tap in any case.
-                                    setonClickListners();
-
-                                    // The shown text comes from CommonUtils.formattedText applied
-                                    // to the unsplit name string, while taps use the split array.
-                                    txtWinnerUsername.setText(CommonUtils.formattedText((response.body().getData().get(0).getEmployeeName())));
-
-
-                                }
-                                else if(leaderBoardDataList.size() ==2) {
-
-                                    // With two entries, the winner comes from entry 0 and the
-                                    // first runner-up from entry 1. The second slot keeps its
-                                    // reset state, including the null name array that disables its
-                                    // tap.
-                                    String[] winnerauthername = response.body().getData().get(0).getEmployeeName().split(",");
-                                    String[] FirstAuthername = response.body().getData().get(1).getEmployeeName().split(",");
-                                    String[] winnerAuthUserID = response.body().getData().get(0).getUserId().split(",");
-                                    String[] FirstAuthUserID = response.body().getData().get(1).getUserId().split(",");
-                                    String[] WinnerImgUrl = (!Objects.isNull(response.body().getData().get(0).getUserProfile())? response.body().getData().get(0).getUserProfile().split(",") : new String[]{});
-                                    String[] FirstImgUrl = (!Objects.isNull(response.body().getData().get(1).getUserProfile())? response.body().getData().get(1).getUserProfile().split(",") : new String[]{});
-                                    txtWinnerengagementpoints.setText(response.body().getData().get(0).getTotalPoints() + " Pts \n(View)");
-                                    txtfirstengagementpoints.setText(response.body().getData().get(1).getTotalPoints() + " Pts \n(View)");
-
-                                    // Points listeners are set only for the filled slots. The
-                                    // second slot's listener was cleared to null above.
-                                    txtfirstengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(1));
-                                        }
-                                    });
-                                    txtWinnerengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(0));
-                                        }
-                                    });
-
-
-
-                                    Glide.with(LeadersBoardsPointsandScoreboardActivity.this)
-                                            .load(response.body().getData().get(0).getUserProfile() != null && !response.body().getData().get(0).getUserProfile().isEmpty() ? response.body().getData().get(0).getUserProfile() : R.drawable.profile_icon)
-                                            .circleCrop()
-                                            .placeholder(R.drawable.profile_icon)
-                                            .into(imgwinneruser);
-
-                                    Glide.with(LeadersBoardsPointsandScoreboardActivity.this)
-                                            .load(response.body().getData().get(1).getUserProfile() != null && !response.body().getData().get(1).getUserProfile().isEmpty() ? response.body().getData().get(1).getUserProfile() : R.drawable.profile_icon)
-                                            .circleCrop()
-                                            .placeholder(R.drawable.profile_icon)
-                                            .into(imgfirstuser);
-
-                                    txtWinnerUsername.setText(CommonUtils.formattedText(response.body().getData().get(0).getEmployeeName()));
-                                    txtfirstusername.setText(CommonUtils.formattedText(response.body().getData().get(1).getEmployeeName()));
-
-                                    globalWinnerAutherList = winnerauthername;
-                                    globalFirstAutherList = FirstAuthername;
-                                    globalWinnerUserID = winnerAuthUserID;
-                                    globalFirstAutherUserID = FirstAuthUserID;
-                                    globalWinnerImageUrl = WinnerImgUrl;
-                                    globalFirstImageUrl = FirstImgUrl;
-
-                                    setonClickListners();
-                                }
-                                else {
-
-                                    // With three or more entries, only entries 0 to 2 reach the
-                                    // podium. The local name arrays are shifted: winnerauthername
-                                    // holds entry 1, FirstAuthername holds entry 2 and
-                                    // secondauthername holds entry 0. They are put back in entry
-                                    // order when stored below.
-                                    String[] winnerauthername = response.body().getData().get(1).getEmployeeName().split(",");
-                                    String[] FirstAuthername = response.body().getData().get(2).getEmployeeName().split(",");
-                                    String[] secondauthername = response.body().getData().get(0).getEmployeeName().split(",");
-                                    String[] winnerAuthUserID = response.body().getData().get(0).getUserId().split(",");
-                                    String[] FirstAuthUserID = response.body().getData().get(1).getUserId().split(",");
-                                    String[] SecondAuthUserID = response.body().getData().get(2).getUserId().split(",");
-                                    String[] WinnerImgUrl = (!Objects.isNull(response.body().getData().get(0).getUserProfile())? response.body().getData().get(0).getUserProfile().split(",") : new String[]{});
-                                    String[] FirstImgUrl = (!Objects.isNull(response.body().getData().get(1).getUserProfile())? response.body().getData().get(1).getUserProfile().split(",") : new String[]{});
-                                    String[] SecondImgurl = (!Objects.isNull(response.body().getData().get(2).getUserProfile())? response.body().getData().get(2).getUserProfile().split(",") : new String[]{});
-                                    // Labels follow entry order: 0 is the winner, 1 is first and 2
-                                    // is second.
-                                    txtWinnerUsername.setText(CommonUtils.formattedText(response.body().getData().get(0).getEmployeeName()));
-                                    txtfirstusername.setText(CommonUtils.formattedText(response.body().getData().get(1).getEmployeeName()));
-                                    txtsecondUsername.setText(CommonUtils.formattedText(response.body().getData().get(2).getEmployeeName()));
-
-                                    txtfirstengagementpoints.setText(response.body().getData().get(1).getTotalPoints() + " Pts \n(View)");
-                                    txtWinnerengagementpoints.setText(response.body().getData().get(0).getTotalPoints() + " Pts \n(View)");
-                                    txtsecondengagementpoints.setText(response.body().getData().get(2).getTotalPoints() + " Pts \n(View)");
-
-                                    txtfirstengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(1));
-                                        }
-                                    });
-
-                                    txtsecondengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(2));
-                                        }
-                                    });
-                                    txtWinnerengagementpoints.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openEngagemnetpointsDialog(leaderBoardDataList.get(0));
-                                        }
-                                    });
-
-                                    Glide.with(LeadersBoardsPointsandScoreboardActivity.this)
-                                            .load(response.body().getData().get(0).getUserProfile() != null && !response.body().getData().get(0).getUserProfile().isEmpty() ? response.body().getData().get(0).getUserProfile() : R.drawable.profile_icon)
-                                            .circleCrop()
-                                            .placeholder(R.drawable.profile_icon)
-                                            .into(imgwinneruser);
-
-                                    Glide.with(LeadersBoardsPointsandScoreboardActivity.this)
-                                            .load(response.body().getData().get(1).getUserProfile() != null && !response.body().getData().get(1).getUserProfile().isEmpty() ? response.body().getData().get(1).getUserProfile() : R.drawable.profile_icon)
-                                            .circleCrop()
-                                            .placeholder(R.drawable.profile_icon)
-                                            .into(imgfirstuser);
-
-                                    Glide.with(LeadersBoardsPointsandScoreboardActivity.this)
-                                            .load(response.body().getData().get(2).getUserProfile() != null && !response.body().getData().get(2).getUserProfile().isEmpty() ? response.body().getData().get(2).getUserProfile() : R.drawable.profile_icon)
-                                            .circleCrop()
-                                            .placeholder(R.drawable.profile_icon)
-                                            .into(imgseconduser);
-
-                                    // This is the only branch that passes the list to the results
-                                    // with one or two entries it was handed over above.
-                                    globalWinnerAutherList = secondauthername;
-                                    globalFirstAutherList = winnerauthername;
-                                    globalSecondAutherList = FirstAuthername;
-                                    // Ids and images are taken directly by entry index. Together
-                                    // with the name assignments above, slot i's names, ids and
-                                    // images therefore all come from entry i.
-                                    globalWinnerUserID = winnerAuthUserID;
-                                    globalFirstAutherUserID = FirstAuthUserID;
-                                    globalSecondAutheUserID = SecondAuthUserID;
-                                    globalWinnerImageUrl = WinnerImgUrl;
-                                    globalFirstImageUrl = FirstImgUrl;
-                                    globalSecondImageUrl = SecondImgurl;
-
-                                    setonClickListners();
-
-                                    mAdapter.setData(leaderBoardDataList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            // Every slot is emptied first and then refilled from the entries the
+                            // new list has, so no slot keeps a name, points label or image from
+                            // an earlier region.
+                            resetPodium();
+                            // Entry i fills slot i: 0 is the winner, 1 is first and 2 is second.
+                            // Entry 0 always exists here because the list is non-empty.
+                            LeaderComponentsListResponseDataClassItem winner = leaderBoardDataList.get(0);
+                            showPodiumSlot(0, txtWinnerUsername, txtWinnerengagementpoints, imgwinneruser);
+                            globalWinnerAutherList = winner.getEmployeeName().split(",");
+                            globalWinnerUserID = winner.getUserId().split(",");
+                            globalWinnerImageUrl = splitProfiles(winner);
+                            if (leaderBoardDataList.size() > 1) {
+                                LeaderComponentsListResponseDataClassItem first = leaderBoardDataList.get(1);
+                                showPodiumSlot(1, txtfirstusername, txtfirstengagementpoints, imgfirstuser);
+                                globalFirstAutherList = first.getEmployeeName().split(",");
+                                globalFirstAutherUserID = first.getUserId().split(",");
+                                globalFirstImageUrl = splitProfiles(first);
                             }
+                            if (leaderBoardDataList.size() > 2) {
+                                LeaderComponentsListResponseDataClassItem second = leaderBoardDataList.get(2);
+                                showPodiumSlot(2, txtsecondUsername, txtsecondengagementpoints, imgseconduser);
+                                globalSecondAutherList = second.getEmployeeName().split(",");
+                                globalSecondAutheUserID = second.getUserId().split(",");
+                                globalSecondImageUrl = splitProfiles(second);
+                            }
+
+                            // Runs after the global arrays are assigned. The lambdas read them
+                            // only on tap in any case.
+                            setonClickListners();
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                     else {
                         // The block is hidden here and shown again when a later region returns
                         // data.
                         ll_leaderboardcasestudy.setVisibility(View.GONE);
-                        // leaderBoardDataList is not cleared on this path, so it still holds the
-                        // previous region's entries.
+                        // The list and the podium are emptied too, so no row, name or points
+                        // label of the previous region can still be shown or tapped.
+                        leaderBoardDataList.clear();
+                        mAdapter.setData(leaderBoardDataList);
+                        mAdapter.notifyDataSetChanged();
+                        resetPodium();
                         Toast.makeText(LeadersBoardsPointsandScoreboardActivity.this , "No Data found", Toast.LENGTH_SHORT).show();
 
                     }
@@ -499,8 +352,64 @@
     }
 
     /**
+     * Splits an entry's comma-separated profile string into the per-person image array. A null
+     * profile gives an empty array, so it can be shorter than the name array.
+     */
+    private String[] splitProfiles(LeaderComponentsListResponseDataClassItem entry) {
+        return !Objects.isNull(entry.getUserProfile()) ? entry.getUserProfile().split(",") : new String[]{};
+    }
+
+    /**
+     * Shows entry index of leaderBoardDataList in one podium slot: the formatted names, the points
+     * label that opens the points dialog, and the profile image.
+     */
+    private void showPodiumSlot(int index, TextView nameView, TextView pointsView, ImageView imageView) {
+        LeaderComponentsListResponseDataClassItem entry = leaderBoardDataList.get(index);
+        // The shown text comes from CommonUtils.formattedText applied to the unsplit name string,
+        // while taps use the split array.
+        nameView.setText(CommonUtils.formattedText(entry.getEmployeeName()));
+        // For totalPoints 120 the label reads "120 Pts " with "(View)" on a second line.
+        pointsView.setText(entry.getTotalPoints() + " Pts \n(View)");
+        // Reads the list at click time, so the dialog shows the entry at this index of whatever
+        // list the latest response left.
+        pointsView.setOnClickListener(view -> openEngagemnetpointsDialog(leaderBoardDataList.get(index)));
+        // Loads the whole unsplit profile string. When that string is null or empty it falls back
+        // to profile_icon, which is also the placeholder shown until loading ends.
+        String profile = entry.getUserProfile();
+        Glide.with(LeadersBoardsPointsandScoreboardActivity.this)
+                .load(profile != null && !profile.isEmpty() ? profile : R.drawable.profile_icon)
+                .circleCrop()
+                .placeholder(R.drawable.profile_icon)
+                .into(imageView);
+    }
+
+    /**
+     * Empties one podium slot: no name, no points text, no points listener and the default
+     * profile_icon image.
+     */
+    private void clearPodiumSlot(TextView nameView, TextView pointsView, ImageView imageView) {
+        nameView.setText("");
+        pointsView.setText("");
+        pointsView.setOnClickListener(null);
+        Glide.with(LeadersBoardsPointsandScoreboardActivity.this).load(R.drawable.profile_icon).circleCrop().into(imageView);
+    }
+
+    /**
+     * Empties all three podium slots and nulls their name arrays, which makes their name taps
+     * ignored until a slot is filled again.
+     */
+    private void resetPodium() {
+        globalWinnerAutherList = null;
+        globalFirstAutherList = null;
+        globalSecondAutherList = null;
+        clearPodiumSlot(txtWinnerUsername, txtWinnerengagementpoints, imgwinneruser);
+        clearPodiumSlot(txtfirstusername, txtfirstengagementpoints, imgfirstuser);
+        clearPodiumSlot(txtsecondUsername, txtsecondengagementpoints, imgseconduser);
+    }
+
+    /**
      * CityAdapter calls this when a region is tapped. The previous content stays on screen until
-     * the new response arrives.
+     * the new response arrives, and a request still running for an earlier tap is cancelled.
      */
     @Override
     public void mOnclickView(GetRegionListResponseDataClass.RegionImgListItem list) {
